Listing tables with row counts runs a full count query on every listed table, one after another on a single connection, with no limit on how long one count or the whole listing may take. One huge or locked table can keep the call, and the connection it holds, busy indefinitely. Row counting should be bounded: each count should have a time limit, and the listing as a whole should have a time budget. Tables not counted within these limits should still be listed, just without a row count, and the shortfall should be logged once.

Today `listTables` opens one connection and builds a live filtered view of the structure-table map. When `includeRowCount` is set, it walks that view and, for each entry, clones the `TableInfo` and runs `select count(*)` against the physical table. The count query has no timeout and the loop has no stopping point. If a count fails, the existing catch logs a warning and keeps the original `TableInfo`, which has no row count. A failing table therefore never breaks the listing. A slow table, however, holds up everything behind it, and nothing makes it finish.

The cause is that the loop only reacts to failure, never to elapsed time. A count over a large structure table can run for minutes. A table locked by another session can block it for as long as the lock lasts. The whole time, the connection from `connHandler` stays open, because the `finally` block closes it only after the loop ends. The user-facing `listTables(boolean)` methods in the base and cartridge database classes both lead here, so a request for row counts has no upper bound on its duration.

I want two limits. The first is a per-query timeout, so no single count can dominate. The second is an overall time budget for one listing, so the total cost stays bounded even with many moderately slow tables. The per-query timeout alone is not enough: fifty tables at just under thirty seconds each would still take about twenty-five minutes. The overall budget alone is not enough either: one table could use all of it before the loop gets a chance to check the clock. With both, the loop checks the remaining budget before each table and passes the smaller of the two limits to the query.

For the per-query timeout I use jOOQ's `queryTimeout(int)` on the count select. It sets the JDBC statement timeout, so the driver should cancel a count that overruns. How reliable that cancel is probably depends on the driver. When a cancel happens, the driver throws, and the existing `catch (Exception e)` already does the right thing: it logs "rowCount() failed" and lists the table without a count. I keep that path unchanged. The count query moves into a small private helper that takes the `DSLContext`, the cloned `TableInfo` and the timeout in seconds, and returns the same `Integer` that `fetchOne().value1()` returns today. The value handed to `setRowCount` has the same type as before.

The budget is measured with `System.nanoTime()`. Wall-clock time can jump and would make the deadline unreliable. The deadline is computed once, right after the `DSLContext` is created, and the remaining time is always taken as `deadline - System.nanoTime()`, which stays correct under wrap-around. Before each table I check the remaining time. If it is zero or less, I put the original entry into `newResult` without running a query and count the table as skipped. Otherwise the timeout for that query is the smaller of `ROW_COUNT_QUERY_TIMEOUT_SECONDS` and the remaining seconds plus one. Adding one second instead of rounding up with an addition avoids overflow for very large budgets. It also guarantees the value is at least one, which matters because a JDBC timeout of zero means no limit at all.

For the API, the three-argument `listTables(Predicate, boolean, boolean)` stays as is, with the same name, modifiers and parameters, so both subclasses compile unchanged. It now delegates to a new four-argument overload with `DEFAULT_ROW_COUNT_BUDGET_MILLIS`. The overload takes the budget in milliseconds, so a subclass or a future setting can choose a different one. A budget of zero or less means no overall limit, though each count still gets the per-query timeout. I prefer that to a second boolean, and I prefer it to treating zero as "count nothing": skipping counts entirely is already what `includeRowCount == false` does.

I chose thirty seconds per query and two minutes for the whole listing as defaults. Both are constants with javadoc, package-visible so that tests in the package can refer to them without copying the numbers. This is a deliberate behaviour change for current callers: a listing with counts that used to run without limit now stops counting after the budget. Every table matching the filters is still in the result, in the same order, and only the counts may be missing. Tables that do get counted are counted exactly as before.

On logging, the per-failure warning stays as it is. Tables skipped because the budget ran out produce no per-table warning. Instead, a single warning after the loop reports how many of how many tables were skipped and what the budget was. Logging each one would flood the log in exactly the case the budget is meant to handle.

Take three listed tables A, B and C with the default budget. Under the present code, suppose the count on A takes 100 seconds, B takes 50 and C takes 5. The call then returns after about 155 seconds with all three counts. Under the new code, A gets a timeout of min(30, 121) = 30 seconds. On a driver that honours the timeout, A is cancelled at about 30 seconds and listed without a count, and a "rowCount() failed" warning is logged. B then has about 90 seconds left, gets a 30-second timeout and is cancelled too. C has about 60 seconds left, gets 30 and finishes in 5 with its count. The call returns after roughly 65 seconds: A and B without counts, C with one.

A second example is forty tables whose counts each take ten seconds. Today that is about 400 seconds. With the new limits, each count fits within its 30-second timeout. After about eleven tables the remaining budget is about ten seconds. The twelfth gets a timeout of about ten seconds and may be cancelled. From then on the remaining time is zero or less, so the last twenty-eight or so tables are listed without any query, and one summary warning names that number out of forty.

Edge cases. An empty filtered view never enters the loop, so no summary warning is logged. A budget of zero or less skips all deadline checks and uses the flat per-query timeout. A count that fails for a reason unrelated to time, such as a missing physical table, behaves exactly as before. The clone still happens inside the `try`, so a failing clone is still caught. The connection is still closed in the `finally` only after the loop, so the comment there stays accurate. The file header says counting happens on the same connection, and I extend it to mention the limits so that it stays true.

Since `deadline` and the budget flag are computed outside the loop, `result` is still the lazy filtered view while it is iterated. The predicates run during iteration, as the existing comment says, and the time they take counts against the budget. That is acceptable because they are cheap string checks.

A test should pin down the following. The three-argument overload uses the default budget. With a budget so small that it is already spent when the first check runs, every table appears in the result in its original order, none has a row count, no count query is issued, and one summary warning is logged. With a budget of zero or less, all tables are counted. Each count query runs with a timeout that is never zero and never larger than `ROW_COUNT_QUERY_TIMEOUT_SECONDS`. With a large budget and fast tables, the result is the same as under the present code.

@@ -5,7 +5,8 @@
  * source and DB utilities. The only state of its own is the chTables cache, so each table name
  * maps to at most one wrapper for the life of this object. listTables() opens a connection,
  * filters the structure-table map, optionally counts rows per table on that same connection, and
- * closes the connection in every case.
+ * closes the connection in every case. Row counting is bounded by a per-query timeout and by an
+ * overall time budget; tables not counted within them are listed without a row count.
  */
 package beldetia.jchem.webservice2.model.jchem;
 
@@ -31,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.jooq.DSLContext;
 import org.jooq.impl.DSL;
@@ -43,6 +45,19 @@
 abstract class AbstractJChemDatabase extends JChemContextAware implements ChDatabase {
 
     private static final Logger LOG = LoggerFactory.getLogger(AbstractJChemDatabase.class);
+
+    /**
+     * Upper limit, in seconds, for the row count query of a single table. A count that runs
+     * longer is cancelled through the statement timeout and the table is listed without a row
+     * count.
+     */
+    static final int ROW_COUNT_QUERY_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Default time budget, in milliseconds, for counting the rows of all listed tables in one
+     * listTables() call. Tables reached after the budget is spent are listed without a row count.
+     */
+    static final long DEFAULT_ROW_COUNT_BUDGET_MILLIS = 120000L;
 
     /**
      * Keyed by logical table name. Once a wrapper is stored for a name, later calls with a
@@ -85,10 +100,25 @@
     /**
      * Returns the structure tables whose logical name does not start with "_" and whose physical
      * database table name passes dbNameFilter. Any failure, including from closing the connection,
-     * becomes an IllegalStateException.
+     * becomes an IllegalStateException. Row counts, when requested, are limited by
+     * DEFAULT_ROW_COUNT_BUDGET_MILLIS overall and ROW_COUNT_QUERY_TIMEOUT_SECONDS per table.
      */
     protected final Map<String,TableInfo> listTables(final Predicate<String> dbNameFilter,
             final boolean includeRowCount, boolean skipTablesWithoutPrimaryKey)
+    {
+        return listTables(dbNameFilter, includeRowCount, skipTablesWithoutPrimaryKey,
+                DEFAULT_ROW_COUNT_BUDGET_MILLIS);
+    }
+
+    /**
+     * Same as listTables(Predicate, boolean, boolean), with an explicit time budget in
+     * milliseconds for all row counts of this call. Once the budget is spent, the remaining tables
+     * are listed without a row count and without running a query. A budget of zero or less sets no
+     * overall limit; each count is still bounded by ROW_COUNT_QUERY_TIMEOUT_SECONDS.
+     */
+    protected final Map<String,TableInfo> listTables(final Predicate<String> dbNameFilter,
+            final boolean includeRowCount, boolean skipTablesWithoutPrimaryKey,
+            long rowCountBudgetMillis)
     {
         try {
             final ConnectionHandler connHandler = getContext().getDataSource().getConnectionHandler();
@@ -114,20 +144,39 @@
                     // A linked map keeps the iteration order of the filtered view.
                     Map<String, TableInfo> newResult = Maps.newLinkedHashMap();
                     DSLContext context = AutoDSL.using(connHandler.getConnection());
+                    final boolean budgeted = rowCountBudgetMillis > 0;
+                    final long deadline = System.nanoTime()
+                            + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, rowCountBudgetMillis));
+                    int skipped = 0;
                     for (Map.Entry<String, TableInfo> entry : result.entrySet()) {
+                        int timeoutSeconds = ROW_COUNT_QUERY_TIMEOUT_SECONDS;
+                        if (budgeted) {
+                            long remainingNanos = deadline - System.nanoTime();
+                            if (remainingNanos <= 0) {
+                                // Budget spent: list the table without a row count, no query.
+                                newResult.put(entry.getKey(), entry.getValue());
+                                skipped++;
+                                continue;
+                            }
+                            // Never pass 0, which would mean no timeout at all.
+                            timeoutSeconds = (int) Math.min(timeoutSeconds,
+                                    TimeUnit.NANOSECONDS.toSeconds(remainingNanos) + 1);
+                        }
                         try {
                             // The count is written into a clone, so the TableInfo in the source
                             // map is left without a row count.
                             TableInfo table = entry.getValue().clone();
-                            table.setRowCount(context.select(DSL.count())
-                                    .from(JChemDSL.table(table.getDbTable()))
-                                    .fetchOne().value1());
+                            table.setRowCount(countRows(context, table, timeoutSeconds));
                             newResult.put(entry.getKey(), table);
                         } catch (Exception e) {
                             LOG.warn("rowCount() failed: " + e.getMessage());
                             // The table is still listed, without a row count.
                             newResult.put(entry.getKey(), entry.getValue());
                         }
+                    }
+                    if (skipped > 0) {
+                        LOG.warn("rowCount() skipped for " + skipped + " of " + newResult.size()
+                                + " tables: time budget of " + rowCountBudgetMillis + " ms spent");
                     }
                     result = newResult;
                 }
@@ -141,4 +190,15 @@
             throw ExceptionHandler.asIllegalState(e);
         }
     }
+
+    /**
+     * Counts the rows of the table's physical database table. The query is cancelled through the
+     * statement timeout after timeoutSeconds, which then surfaces as an exception.
+     */
+    private Integer countRows(DSLContext context, TableInfo table, int timeoutSeconds) {
+        return context.select(DSL.count())
+                .from(JChemDSL.table(table.getDbTable()))
+                .queryTimeout(timeoutSeconds)
+                .fetchOne().value1();
+    }
 }
